The card command handler can resume its waiting response continuation twice. A successful command is resumed with its card, or with "Card not found", and then any exception attached to it is mapped and resumed again. When a successful command carries no card but does carry an exception, the caller gets a generic "Card not found" instead of the real cause. The continuation should be resumed exactly once per command. A missing card should report the attached exception when there is one. The two generic failure texts should say what actually happened.

Today invokeSuspend handles the command in two stages that do not know about each other. First, if `commandResult.success` is true, it resumes the response continuation with `commandResult.command.card`, or with a failure wrapping `new Exception("Card not found")` when the card is null. Then, without returning, it reads `commandResult.exception`, prints it, and runs an instanceof chain that resumes the continuation again for TagLostException, IOException, IdCardProtocolException and IdCardException. Only the final `!success` branch is protected by the success flag. The other branches fire whenever the exception has a matching type, whatever the outcome.

So a command that reports success and also carries, say, an IOException resumes the same continuation twice. It is first resumed with the card or "Card not found", then with a CardReadingException. A response continuation is meant to be resumed once. A second resume either throws from inside this handler or is silently dropped, depending on how ResponseSink is implemented. That still has to be checked, but neither outcome is what the code intends. The comment "Checked even after a successful resume" shows the fall-through is deliberate, yet nothing stops the second resume.

The second weakness is in what gets reported. When a command succeeds without a card but carries an exception, the first resume delivers "Card not found". Whatever the later branches manage, the caller has already seen that generic message, or will see it because the first resume wins. With a RuntimeException or any other unrecognised type it is worse. None of the instanceof tests match and `!success` is false, so the real cause is only printed to the stack trace and never reaches the caller.

I want invokeSuspend to decide one outcome and resume once. The natural shape is to print the exception first, rather than after the success resume as now, and then branch on success with an early return. A successful command with a card resumes with the card. An exception that came along with it is only printed, because the command did deliver what was asked for. A successful command without a card resumes with the mapped exception if there is one, and otherwise with the "Card not found" failure. A failed command resumes with the mapped exception, or with the generic read failure when it has none.

The mapping from exception to failure is needed in two places now, the card-less success and the failure. So I pull the existing instanceof chain into a private method that returns the Throwable to wrap. The order stays exactly as it is. TagLostException comes first, then IOException, both wrapped as CardReadingException. IdCardProtocolException goes through `errorMapper.errorTranslator.translate(protocolEx, protocolEx.error)` before the IdCardException test, for the same subtype reason the existing comment gives. IdCardException passes through unchanged. Anything else is also passed through as itself, which matches what the `!success` branch does today with `e != null ? e : ...`. The translator result is handed to `AppHelpers.createFailure` today, so it is almost certainly a Throwable already, and returning it from a Throwable-typed helper should compile. That is worth confirming against the translator signature.

I also add a small private helper that performs `((ResponseSink) this.flow).resume(new Result(value))`. Every outcome then goes through one call site, and the "exactly once" structure is easy to read. I name it `deliver` rather than anything with "resume" in it, so it cannot collide with methods the ContinuationLambda base class may declare.

I considered keeping the fall-through and adding a "resumed" flag that later branches check. That would be smaller, but it keeps the confusing flow, where a reader has to trace a flag to know which failure wins. It also still picks "Card not found" over a real cause in the card-less success case. An early return per outcome states the precedence directly.

The two generic messages should also say what happened. "Card not found" becomes "Card not found: the command succeeded but returned no card". "Card read failed" becomes "Card read failed: the command failed without reporting an error". These texts are built right here and only reach the caller through the failure Result. They still begin with the old wording, so anything matching on the prefix keeps working. Nothing in this handler is persisted or sent to a server.

Some examples. Take a result with `success` true, a non-null card and an IOException attached. Today it resumes with the card, prints the trace, then resumes again with a CardReadingException. Afterwards it prints the trace and resumes once, with the card. Now take `success` true, a null card and a TagLostException. Today it resumes with "Card not found" and then with a CardReadingException. Afterwards it resumes once, with the CardReadingException wrapping the TagLostException. With `success` true, a null card and an IllegalStateException, today the caller gets only "Card not found". Afterwards the caller gets the IllegalStateException.

Several paths are unchanged in what the caller receives. A failed command with any of the recognised exception types resumes once with the same mapped failure as before. A failed command with an unrecognised exception resumes with that exception, also as before. A successful command with a card and no exception resumes with the card and prints nothing. The only visible differences are the two message texts, the card-less success that now carries its real cause, and the removal of the second resume.

The class header comment describes the old flow, where the exception is handled after the success resume, so it has to be rewritten to describe the single resume and its precedence. The "Read once and reused" and "Checked even after a successful resume" comments go away with the code they described. The remaining comments about TagLostException ordering and protocol-before-IdCardException ordering move into the mapping method. `invoke`, `create`, the constructor and the fields stay as they are. CardFlowManager builds the handler with the response continuation and itself, and that usage is untouched.

A test should drive invokeSuspend with a CommandResult for each combination of success, card presence and exception type, against a ResponseSink that records every resume. It should assert exactly one resume per call. For success with a card, the value is the card even when an exception is attached. For success without a card, it is the mapped exception when present, otherwise the new "Card not found" text. For failure, it is the mapped exception, and it is a CardReadingException for both TagLostException and plain IOException. For failure without an exception, it is the new "Card read failed" text.

@@ -1,8 +1,10 @@
 /*
- * Turns the outcome of a card command into a resume of a waiting response continuation. A
- * successful command resumes it with the card carried by the command, or with a "Card not found"
- * failure when there is none. An exception attached to the command is then printed and mapped to a
- * failure. Lost-tag and I/O errors are wrapped as CardReadingException, and protocol errors go
+ * Turns the outcome of a card command into exactly one resume of a waiting response continuation.
+ * An exception attached to the command is always printed first. A successful command resumes it
+ * with the card carried by the command; when there is no card it resumes with the attached
+ * exception mapped to a failure, or with a "Card not found" failure when there is none. A failed
+ * command resumes with its mapped exception, or with a "Card read failed" failure when it reported
+ * none. Lost-tag and I/O errors are wrapped as CardReadingException, and protocol errors go
  * through the manager's translator. The command is handed to invoke, and create stores it in
  * cardState before invokeSuspend reads it.
  */
@@ -72,42 +74,60 @@
     public final Object invokeSuspend(Object result) {
         AppHelpers.throwOnFailure(result);
         CommandResult commandResult = (CommandResult) this.cardState;
-        // Read once and reused by the last branch, which only fires for a failed command.
         boolean success = commandResult.success;
-        ResponseContinuation responseContinuation = this.flow;
-        if (success) {
-            // A successful command with a null card still resumes, but with a failure instead of a
-            // value.
-            Object payload = commandResult.command.card;
-            if (payload == null) {
-                payload = AppHelpers.createFailure(new Exception("Card not found"));
-            }
-            ((ResponseSink) responseContinuation).resume(new Result(payload));
-        }
-        // Checked even after a successful resume. A null exception matches none of the instanceof
-        // tests below.
         Throwable e = commandResult.exception;
         if (e != null) {
             e.printStackTrace();
         }
+        // Every path below resumes the continuation exactly once and then returns.
+        if (success) {
+            Object card = commandResult.command.card;
+            if (card != null) {
+                // An exception attached to a command that still produced a card is only printed.
+                deliver(card);
+            } else if (e != null) {
+                // No card, but the command carries the reason: report it instead of a generic miss.
+                deliver(AppHelpers.createFailure(toFailure(e)));
+            } else {
+                deliver(AppHelpers.createFailure(new Exception("Card not found: the command succeeded but returned no card")));
+            }
+            return Unit.INSTANCE;
+        }
+        if (e != null) {
+            deliver(AppHelpers.createFailure(toFailure(e)));
+        } else {
+            deliver(AppHelpers.createFailure(new Exception("Card read failed: the command failed without reporting an error")));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an exception attached to a command to the failure the continuation is resumed with.
+     * Exceptions of any other type are passed through unchanged.
+     */
+    private Throwable toFailure(Throwable e) {
         // TagLostException extends IOException, so it is tested first; both end up wrapped the
         // same way.
         if (e instanceof TagLostException) {
-            ((ResponseSink) responseContinuation).resume(new Result(AppHelpers.createFailure(new CardReadingException(e))));
-        } else if (e instanceof IOException) {
-            ((ResponseSink) responseContinuation).resume(new Result(AppHelpers.createFailure(new CardReadingException(e))));
-        } else if (e instanceof IdCardProtocolException) {
+            return new CardReadingException(e);
+        }
+        if (e instanceof IOException) {
+            return new CardReadingException(e);
+        }
+        if (e instanceof IdCardProtocolException) {
             // Protocol errors are tested before IdCardException so that, if they are a subtype of
             // it, they still pass through the translator along with their error field.
             ProtocolErrorTranslator translator = this.errorMapper.errorTranslator;
             IdCardProtocolException protocolEx = (IdCardProtocolException) e;
-            ((ResponseSink) responseContinuation).resume(new Result(AppHelpers.createFailure(translator.translate(protocolEx, protocolEx.error))));
-        } else if (e instanceof IdCardException) {
-            ((ResponseSink) responseContinuation).resume(new Result(AppHelpers.createFailure(e)));
-        } else if (!success) {
-            ((ResponseSink) responseContinuation).resume(new Result(AppHelpers.createFailure(e != null ? e : new Exception("Card read failed"))));
+            return translator.translate(protocolEx, protocolEx.error);
         }
-        // A failed command with any other exception, or none, resumes with a failure.
-        return Unit.INSTANCE;
+        return e;
+    }
+
+    /**
+     * The single place that resumes the waiting response continuation.
+     */
+    private void deliver(Object value) {
+        ((ResponseSink) this.flow).resume(new Result(value));
     }
 }
